An order keeps its refund total and its cancel permission only as text, so every rule that needs them must parse the amount or compare strings itself, and each can do it differently. The order should answer these questions: what the refund total is as a number, whether there is a refund, whether the order can still be cancelled, and which currency applies. It should also accept a numeric total or a further amount and store it rounded half up to the currency's decimals. Missing text counts as zero; unreadable amounts or currency codes must fail clearly. Existing accessors keep working unchanged.

The order object holds two business facts as plain strings. The comment on `canCancel` says it is text and that callers compare strings, and the comment on `reembolsoTotal` tells callers to parse before any arithmetic. Both are honest warnings, but they push the same small job onto every rule that touches an order. Nothing in the accessors helps: `getCanCancel` and `getReembolsoTotal` simply return the field, and the setters simply store what they are given.

The cost is that the interpretation is not fixed anywhere. One rule may parse with `Double`, another with `BigDecimal`; one may treat a missing total as zero, another may fail on it. One may compare the cancel text exactly, another ignoring case. When money is involved, that is a poor thing to leave open, and the order is the natural place to settle it because it already carries the total, the currency code and the cancel state together.

I want the meaning to live here without disturbing the text. Rules elsewhere create an `OrderMirakl`, fill its lines, read its currency code and set its all-cancelled flag, so the existing accessors must keep their names, types and results. The strings may also feed messages or storage, which I would still have to check, so turning `reembolsoTotal` into a `BigDecimal` field or `canCancel` into a boolean is out. Adding behaviour on top of the stored text gives the same benefit at much lower risk.

For the same reason the new public methods do not take `get` or `is` names, and I add no instance fields. If this object is ever passed to something that discovers properties by bean naming, or that writes out its fields, derived values would otherwise appear as extra data. Names such as `reembolsoTotalAmount` and `allowsCancel` avoid that. I also avoid an overload of `setReembolsoTotal` taking a `BigDecimal`, because a caller passing a literal null to the setter would then no longer compile.

Reading the amount uses `BigDecimal`, since a refund total should not pick up binary rounding error. Null or blank text yields zero, which makes the result safe to use in arithmetic straight away. That hides the difference between an absent total and an explicit zero, but the text getter still shows it, and the comment on the new method says so.

Text that is not a decimal number is another matter. Returning zero for something like "12,50" would quietly lose a refund, so it raises an `IllegalArgumentException` that carries the offending text and the original cause. I do not try to guess at decimal commas or thousands separators, because a wrong guess changes the amount by orders of magnitude.

Writing needs a rule on decimals, and the currency code on the same object supplies it. `updateReembolsoTotal` rounds half up to the default fraction digits of that currency and stores the plain form, so no exponent ever appears in the text. When the code is missing there is nothing to round to, and the amount keeps its own scale. The same applies to special codes for which the JDK reports a negative digit count. A code the JDK does not know fails with a message, and because the currency is resolved before the field is assigned, the old total survives the failure.

Take an order with currency "MXN" and a refund total of "100.5", to which a further 20.255 has to be added. Today the order can only hand back "100.5", and the rule must parse it, add, choose a rounding and turn the result back into text. With the new lines, `addToReembolsoTotal` computes 120.755 and stores "120.76". With no currency code the stored text is "120.755", and with "JPY", which has no decimals, it is "121".

Rounding happens on every write, so adding many sub-cent amounts one at a time can differ from adding them up first. I accept that, because the stored text is the total of record and should always be a payable amount. A caller who needs the exact sum can add the parts and store the result once. The constant for the rounding mode sits at the top of the class, so the choice is visible.

I do not reject negative totals. Whether some rule stores refunds with a minus sign has to be checked, and a new exception there would be a guess dressed up as validation. For the same reason `hasReembolso` asks whether the amount differs from zero rather than whether it is above it. "0.00" and blank text both answer no, while "-5" and "5" both answer yes.

For cancelling there are two distinct questions. `allowsCancel` reports what the text says: only "true" counts, ignoring case and surrounding spaces, and anything else, including null, is a no. The marketplace probably sends just true or false, and erring towards no is the safer side for an action that cannot easily be undone. With a text of " TRUE ", an exact comparison against "true" fails today, whereas the new method answers yes.

The second question is whether there is anything left to cancel, and that also depends on `isAllCanceled`. `canStillCancel` combines the two, so an order with "true" and every line already cancelled answers no. The flag is package-private and can be written without its setter, so I compute the answer on each call instead of storing it; a stored value could go stale behind a direct write.

The comments have to follow. The field comments that tell callers to compare and parse for themselves would be misleading once the order does it, so they now point to the new methods, as do the text getters. The class comment gains a short paragraph saying that the text remains the stored form. A tiny private blank check serves both the amount and the currency, written with `trim().length()` so that it asks nothing of a newer Java level.

Tests should pin the read side with null, blank, "100.5" with spaces around it, and "abc", the last one checking that the message includes the text. On the write side they should cover MXN, JPY and a missing code, a null amount clearing the total, and an unknown code leaving the previous total in place. The cancel questions need the combinations of text and flag, including null text. Finally, a plain check that `setReembolsoTotal` followed by `getReembolsoTotal` still returns the very same string guards the promise to existing callers.

@@ -1,16 +1,33 @@
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 /**
  * Both list getters create an empty list on first access, so they never return null and callers
  * can add to the result directly.
+ *
+ * <p>
+ * The cancel permission, the refund total and the currency are stored as text. The methods without
+ * a "get" or "is" prefix interpret that text, so callers need not parse or compare it themselves.
  */
 public class OrderMirakl {
 
     /**
-     * Held as text, not boolean, so callers compare strings.
+     * The only canCancel text, ignoring case, that permits a cancellation.
+     */
+    private static final String CAN_CANCEL_YES = "true";
+
+    /**
+     * Applied whenever a numeric refund total is stored as text.
+     */
+    private static final RoundingMode REEMBOLSO_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Held as text, not boolean; allowsCancel() gives its meaning.
      */
     private String canCancel;
 
@@ -19,10 +36,13 @@
     private String shopName;
 
     /**
-     * Refund total is kept as text; parse before any arithmetic.
+     * Refund total is kept as text; use reembolsoTotalAmount() for arithmetic.
      */
     private String reembolsoTotal;
 
+    /**
+     * Also decides how many decimals a numeric refund total is stored with.
+     */
     private String currencyIsoCode;
 
     /**
@@ -45,7 +65,7 @@
     boolean isAllCanceled;
 
     /**
-     * @return the canCancel
+     * @return the canCancel text as it was set; see {@link #allowsCancel()} for its meaning
      */
     public String getCanCancel() {
         return canCancel;
@@ -57,6 +77,16 @@
      */
     public void setCanCancel(String canCancel) {
         this.canCancel = canCancel;
+    }
+
+    /**
+     * Tells what the canCancel text says. Case and surrounding spaces are ignored; a missing or
+     * unknown text means no.
+     *
+     * @return true if the text permits cancelling the order
+     */
+    public boolean allowsCancel() {
+        return canCancel != null && CAN_CANCEL_YES.equalsIgnoreCase(canCancel.trim());
     }
 
     /**
@@ -112,7 +142,8 @@
     }
 
     /**
-     * @return the reembolsoTotal
+     * @return the reembolsoTotal text as it was stored; see {@link #reembolsoTotalAmount()} for
+     *         the number
      */
     public String getReembolsoTotal() {
         return reembolsoTotal;
@@ -127,7 +158,74 @@
     }
 
     /**
-     * @return the currencyIsoCode
+     * Reads the refund total as a number. A missing or blank text counts as zero, so the result is
+     * never null; getReembolsoTotal() still tells a missing total from a zero one.
+     *
+     * @return the exact amount in the text, without rounding
+     * @throws IllegalArgumentException
+     *             if the text is not a decimal number
+     */
+    public BigDecimal reembolsoTotalAmount() {
+        if (isBlank(reembolsoTotal)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(reembolsoTotal.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("reembolsoTotal is not a number: " + reembolsoTotal, e);
+        }
+    }
+
+    /**
+     * @return true if the refund total differs from zero
+     * @throws IllegalArgumentException
+     *             if the text is not a decimal number
+     */
+    public boolean hasReembolso() {
+        return reembolsoTotalAmount().signum() != 0;
+    }
+
+    /**
+     * Stores a numeric refund total as plain text, rounded to the decimals of the order currency.
+     * Without a currency the amount keeps its own decimals.
+     *
+     * @param amount
+     *            the new refund total, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the currency code is unknown; the stored total is then left as it was
+     */
+    public void updateReembolsoTotal(BigDecimal amount) {
+        if (amount == null) {
+            reembolsoTotal = null;
+            return;
+        }
+        reembolsoTotal = roundToCurrency(amount).toPlainString();
+    }
+
+    /**
+     * Adds an amount to the refund total and stores the sum like updateReembolsoTotal does.
+     *
+     * @param amount
+     *            the amount to add, not null
+     * @throws IllegalArgumentException
+     *             if the present total is not a decimal number or the currency code is unknown
+     */
+    public void addToReembolsoTotal(BigDecimal amount) {
+        updateReembolsoTotal(reembolsoTotalAmount().add(amount));
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        Currency currency = reembolsoCurrency();
+        // Special codes such as XXX have no decimals defined and report a negative count.
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), REEMBOLSO_ROUNDING);
+    }
+
+    /**
+     * @return the currencyIsoCode text as it was set; see {@link #reembolsoCurrency()} for the
+     *         currency itself
      */
     public String getCurrencyIsoCode() {
         return currencyIsoCode;
@@ -139,6 +237,24 @@
      */
     public void setCurrencyIsoCode(String currencyIsoCode) {
         this.currencyIsoCode = currencyIsoCode;
+    }
+
+    /**
+     * Resolves the currency that the refund total is expressed in.
+     *
+     * @return the currency, or null if the code is missing or blank
+     * @throws IllegalArgumentException
+     *             if the code is not a known ISO 4217 code
+     */
+    public Currency reembolsoCurrency() {
+        if (isBlank(currencyIsoCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyIsoCode.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("currencyIsoCode is not known: " + currencyIsoCode, e);
+        }
     }
 
     /**
@@ -207,6 +323,15 @@
     }
 
     /**
+     * Computed on every call, because isAllCanceled can be written without its setter.
+     *
+     * @return true if cancelling is permitted and the order is not yet canceled as a whole
+     */
+    public boolean canStillCancel() {
+        return allowsCancel() && !isAllCanceled;
+    }
+
+    /**
      * @return the idEcommerce
      */
     public String getIdEcommerce() {
@@ -221,4 +346,8 @@
         this.idEcommerce = idEcommerce;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
